The home screen news strip is meant to be live, but it only loads news when the screen resumes or the user pulls to refresh. Someone who leaves the home screen open keeps seeing the same headlines. The widget also does nothing on pause, so it never tells the strip to stop flipping. While the widget is active, the strip should reload by itself, every 60 seconds by default. Operators should be able to set the interval in the parameter config under news_live_refresh_seconds, with zero turning it off. On pause, flipping and automatic reloading should both stop until resume.

The strip gets its content through refresh, and only two things lead there: onResume and the pull-down gesture. Each call goes through loadNews once and nothing follows. For something that calls itself live news, that means the headlines are as old as the last resume or pull. A user who keeps the home screen open for half an hour sees half-hour-old items cycling round.

The second gap sits next to the first. getView ends with an unconditional startFlipping, while onPause has an empty body. ViewFlipper does stop itself when its window is hidden, but the widget's own pause signal is ignored. Once I add a repeating timer, that signal starts to matter a great deal, because a timer that ignores pause would keep sending requests for a screen nobody is looking at. So I treat pausing and periodic reloading as one piece of work.

The core is a Runnable posted with a delay on a main-thread Handler. When it fires it calls loadNews and arms itself again. I prefer this to a java.util.Timer, because the task touches the flipper, and view state belongs on the main thread. It also makes cancelling simple: removeCallbacks with the same Runnable, called from the main thread, leaves no half-started run behind.

The constructor already receives a Handler, and the home configuration view passes its message handler there. I do not borrow it. That handler is handed to the superclass and probably serves messages for other parts of the home screen, and I would have to check that it is never null and runs on the main looper. A private handler built on Looper.getMainLooper() avoids both questions, and the constructor signature stays as it is.

Arming goes through one method, scheduleReload, which always removes any pending run before it considers posting a new one. That gives at most one pending reload however many times refresh is called. It also means the countdown starts from the latest load. If the screen resumes at second 0 and the user pulls at second 40, the next automatic load comes at second 100, not at second 60, so there is no redundant request shortly after a manual one.

Taking that same session without the pull, the present code loads at second 0 and never again until the next resume. With the default interval the new code loads at 0, then at about 60, 120 and so on. If the widget is paused at second 70, the run due at 120 is removed, and the next load happens on resume, because onResume still calls refresh as it does today.

The interval should not be fixed in code, since every open home screen now adds steady traffic and whoever runs the service needs a way to slow it or switch it off. The parameter config already supplies news_live_url, so news_live_refresh_seconds belongs beside it. Reading it once in the constructor matches how the URL is handled. I expect an absent key to come back as null or empty, which is what the existing URL check allows for, but this should be confirmed against the config class.

Parsing has to be forgiving, because a typing mistake in a remote setting must not break the home screen. A missing value or something like "1m" gives the default of 60. A value of "0" or any negative number gives 0, which means no automatic reload. A value of "5" is raised to the floor of 15, so the delay becomes 15000 milliseconds, while "90" is taken as given and becomes 90000. Multiplying by 1000L keeps very large numbers from overflowing an int.

One version type must remain silent. refresh returns early for it today, and getView uses the same comparison to swap the icon and show the marquee view. The scheduling code needs this test too, since getView can arm a reload without passing through refresh. Rather than write the literal a third time, I put the comparison in isMarqueeVersion and use it in all three places. The empty-URL test gets the same treatment in hasNewsUrl, so a widget with no URL never wakes up only to do nothing.

The order of lifecycle calls needs care. onResume may arrive before getView, in which case the flipper is still null, so both lifecycle methods check for that. getView may also run while the widget is paused, and then the strip must not start moving. I keep a paused flag that starts as false, so a host that only calls getView still gets a flipping strip immediately. In that case the automatic reload is armed as well, so such a host now gets its first load after one interval.

A widget may also be dropped without ever being paused, for instance if the home screen rebuilds its content. The pending Runnable would then hold the widget and its activity and keep sending requests. To prevent this, the task checks that the flipper still has a window token and otherwise ends without arming again. At worst an abandoned widget lives for one more interval. A strip that is attached but hidden, by its own visibility or a parent's, keeps its timer, but skips the request until isShown is true again.

I considered an attach-state listener on the flipper instead, which would cancel the moment the strip leaves its window. It would react sooner, but it adds a third lifecycle source beside pause and resume, and the two could disagree about whether the strip is running. Checking the token when the task fires is enough, and it needs no extra bookkeeping.

Repeated loads rely on the news callback replacing the strip's items rather than adding to them. A pull refresh already sends a second response to a strip that has content, so this situation is not new, but it will now happen far more often and is worth checking in that class. A response that arrives just after a pause is still delivered, as it would be now; only later requests are prevented.

Tests should first cover the parser: null, an empty string, "1m", "0", "-3", "5" and "90" should give 60, 60, 60, 0, 0, 15 and 90. With a controllable main looper, I would then check that one resume leads to a second load after the interval, that a pull moves the next load back, and that nothing is sent after onPause. The last cases are an empty URL and the silent version type, both of which must leave nothing pending, and a getView while paused, which must not start the flipper.

@@ -3,13 +3,16 @@
  * the given root, attaches one shared click listener and starts the flipper. onResume and
  * pull-down refresh both call refresh. Unless the app's version type equals a fixed value, refresh
  * calls loadNews, which posts a request for the first page of 20 items to a configured URL. The
- * response goes to NewsLiveWidgetNewsCallback, which receives this widget.
+ * response goes to NewsLiveWidgetNewsCallback, which receives this widget. While the widget is not
+ * paused, the news is also reloaded at a fixed interval, counted from the last refresh. From onPause
+ * until onResume the flipper stands still and no automatic reload is pending.
  */
 package com.wellebex.main.baseView.newslivewidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,73 @@
 
 public class NewsLiveWidget extends DataInterface implements PullDownScrollView.RefreshListener {
 	/**
+	 * Seconds between automatic reloads when the parameter config gives no usable number.
+	 */
+	private static final int DEFAULT_RELOAD_SECONDS = 60;
+	/**
+	 * Shortest interval accepted from the parameter config, to keep the request rate bounded.
+	 */
+	private static final int MIN_RELOAD_SECONDS = 15;
+	/**
 	 * Set only in getView, so it stays null until the view is built.
 	 */
 	ViewFlipper flipper;
 	/**
-	 * Read once, in the constructor; a null or empty value turns loadNews into a no-op.
+	 * Read once, in the constructor; a null or empty value turns loadNews into a no-op and keeps
+	 * the automatic reload from being scheduled.
 	 */
 	private String newsLiveUrl;
+	/**
+	 * Read once, in the constructor; 0 means no automatic reload.
+	 */
+	private final int reloadSeconds;
+	/**
+	 * True from onPause until onResume. Starts as false, so a strip flips as soon as it is built.
+	 */
+	private boolean paused;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A strip that has left its window ends the cycle, so a dropped widget is not kept
+			// alive; the next refresh or getView starts it again.
+			if (flipper == null || flipper.getWindowToken() == null) {
+				return;
+			}
+			// A hidden strip skips this load but keeps its turn.
+			if (flipper.isShown()) {
+				loadNews();
+			}
+			scheduleReload();
+		}
+	};
 
 	public NewsLiveWidget(Activity activity, Handler mHandler) {
 		super(activity, mHandler);
 		this.newsLiveUrl = HsConfiguration.getInstance()
 				.getParamConfig().getString("news_live_url");
+		this.reloadSeconds = parseReloadSeconds(HsConfiguration.getInstance()
+				.getParamConfig().getString("news_live_refresh_seconds"));
+	}
+
+	/**
+	 * Zero or less switches the automatic reload off; a missing or malformed value gives the
+	 * default.
+	 */
+	static int parseReloadSeconds(String value) {
+		if (value == null) {
+			return DEFAULT_RELOAD_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RELOAD_SECONDS;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_RELOAD_SECONDS);
 	}
 
 	@Override
@@ -50,15 +108,36 @@
 	}
 
 	public void refresh() {
-		// For this one version type, neither resume nor pull refresh sends any request.
-		if ("tzyjhyqh".equals(Tool.getVersionType())) {
+		// For this one version type, neither resume nor pull refresh sends any request, and no
+		// automatic reload is scheduled.
+		if (isMarqueeVersion()) {
 			return;
 		}
 		loadNews();
+		scheduleReload();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic reload, so at most one is ever pending.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (paused || reloadSeconds == 0 || !hasNewsUrl() || isMarqueeVersion()) {
+			return;
+		}
+		reloadHandler.postDelayed(reloadTask, reloadSeconds * 1000L);
+	}
+
+	private boolean hasNewsUrl() {
+		return this.newsLiveUrl != null && this.newsLiveUrl.length() > 0;
+	}
+
+	private boolean isMarqueeVersion() {
+		return "tzyjhyqh".equals(Tool.getVersionType());
 	}
 
 	public void loadNews() {
-		if (this.newsLiveUrl == null || this.newsLiveUrl.length() == 0) {
+		if (!hasNewsUrl()) {
 			return;
 		}
 
@@ -128,13 +207,17 @@
 				.setOnClickListener(clickListener);
 		// The same version type check as in refresh swaps the icon and shows the marquee view,
 		// which shares the click listener.
-		if ("tzyjhyqh".equals(Tool.getVersionType()))
+		if (isMarqueeVersion())
 		{
 			((ImageView)view.findViewById(R.id.iv_news_live)).setImageResource(R.drawable.start_kaihu);
 			view.findViewById(R.id.marqueetv_news_live).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.marqueetv_news_live).setOnClickListener(clickListener);
 		}
-		flipper.startFlipping();
+		// A strip built while the widget is paused is started by onResume instead.
+		if (!paused) {
+			flipper.startFlipping();
+		}
+		scheduleReload();
 	}
 
 	/**
@@ -144,10 +227,19 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
+		reloadHandler.removeCallbacks(reloadTask);
+		if (flipper != null) {
+			flipper.stopFlipping();
+		}
 	}
 
 	@Override
 	public void onResume() {
+		paused = false;
+		if (flipper != null) {
+			flipper.startFlipping();
+		}
 		refresh();
 	}
 
